Repeated captcha requests on the same screen pile up. Each doGetCaptcha call starts its own background load, so tapping the captcha several times sends several requests and swaps the image several times. On the first fetch with captchaSkipOnce enabled it is worse: the "first time" flag is only cleared after the discarded request finishes. A second call made before then repeats the whole skip-once sequence, so the request meant to be skipped once can go out twice.

A screen should run at most one captcha load at a time, and the skip-once request should be sent only once. Everything else about captcha loading stays the same.

Today doGetCaptcha chooses between two paths. If SdkConfig.captchaSkipOnce is false, or isFirstTimeGetCaptcha is already false, it calls loadCaptcha. Otherwise it calls refreshCaptcha with SdkConfig.captchaUrl. refreshCaptcha starts an AsyncTask that calls DynamicLoader.authApi.loadAvatar with that URL and throws the result away. Its onPostExecute sets isFirstTimeGetCaptcha to false and then calls loadCaptcha. loadCaptcha starts a second AsyncTask that calls loadAvatar with a null URL, turns a failure into a "获取失败: " toast, and hands the bitmap, null or not, to ImageUtils.setBitmap.

Nothing in this code knows whether a captcha load is already running. Every call to doGetCaptcha creates new tasks. The screens that use it, such as the login/register and tourist screens, call doGetCaptcha(captchaImage), most likely from a tap on the captcha image as well as when the screen opens. A user who taps twice therefore triggers two full loads. Depending on the AsyncTask executor, these run one after another or side by side. Either way, the image ends up as whichever load finishes last, and the view can flicker between the two.

The skip-once path has a more concrete defect. isFirstTimeGetCaptcha is cleared only in refreshCaptcha's onPostExecute, which runs after the discarded request has returned. Until then the flag is still true. Take captchaSkipOnce set to true and two doGetCaptcha calls before the first request returns. Both calls take the refreshCaptcha branch. On the serial executor the requests go out as captchaUrl, captchaUrl, null, null: the request meant to be sent once is sent twice, and two captchas are loaded and shown in turn. A single call gives captchaUrl then null, which is the intended sequence.

I want two things. A screen should run at most one captcha load at a time. The skip-once request should be committed to at the moment it is scheduled, not when it finishes.

For the first, the activity needs to know whether its own captcha load is running. The anonymous AsyncTasks cannot provide that: once refreshCaptcha hands over to loadCaptcha, the running work is spread over two unrelated task objects. So I will replace the two anonymous tasks with one named inner task, CaptchaTask. When skip-once applies, it makes the discarded request and then the real load in the same doInBackground, in the same order as today. The activity keeps the running instance in a private field, mCaptchaTask. A protected isCaptchaLoading reports whether that field is set, so a subclass can check the state if it needs to, for example before dimming its own refresh control.

doGetCaptcha then starts by returning early when a load is running. I prefer ignoring the call to queueing another load after the current one. The load that is already running fetches a fresh captcha anyway, and a queued load would bring back the double swap this change is meant to remove.

Since CaptchaTask is an inner class, it reads mContext from the activity just as the anonymous tasks did. It takes the ImageView, whether to skip first, and the skip URL through its constructor instead of through execute's varargs, so it extends AsyncTask<Void, String, Bitmap> and is started with a plain execute().

For the second, doGetCaptcha computes skipFirst as SdkConfig.captchaSkipOnce && isFirstTimeGetCaptcha. This is the negation of the current condition that selects loadCaptcha, so the choice of path is unchanged. When skipFirst is true, doGetCaptcha clears isFirstTimeGetCaptcha right away on the UI thread, before starting the task.

The flag never depended on whether the discarded request succeeded; today it is cleared in onPostExecute either way. Clearing it earlier only changes when it flips. Moving it forward also helps a second screen that asks for a captcha in the meantime, because the field is static: that screen now takes the direct path instead of sending its own discarded request.

Merging the two tasks into one changes very little. The discarded request still comes first, and its failure is still only logged through LogUtils.printExceptionStackTrace, after which the real load still runs. The real load still passes null, still logs the exception and publishes "获取失败: " plus getErrorMessage(), and still hands the result to ImageUtils.setBitmap with no fallback. The toast path, showProgressMessage, is the same code that ran before.

Today the load ran on a second AsyncTask scheduled from the first one's onPostExecute. Now it runs on the same background thread right after the discarded request. On the serial executor the order of network calls is identical. On an older pooled executor the two calls are still strictly sequential, because they run in one method.

mCaptchaTask is set back to null at the start of onPostExecute, before the image is set. From that point a new doGetCaptcha call starts a fresh load. The field is written only on the UI thread, in doGetCaptcha and in onPostExecute, so it needs no synchronisation. It is an instance field, not static, so each screen tracks only its own load.

A recreated activity, for example after rotation, starts with the field unset and may load at once. That is the same as today. Nothing cancels the task, and ObraTixExceptionCode is caught around both requests, so a failed request still ends the task through onPostExecute and cannot leave the field set.

This guard treats the whole screen as having one captcha. A second doGetCaptcha call with a different ImageView while a load runs is ignored, not run in parallel. The screens that use this pass a single captcha view, so this is acceptable. I will say so in the class comment, which I am also updating: it must now say that both requests run on one background thread, that the flag is cleared when the skip-once path starts, and that overlapping calls are ignored.

The public surface stays compatible. doGetCaptcha keeps its signature, isFirstTimeGetCaptcha stays public static, and loadImageWithFallback is untouched. loadCaptcha and refreshCaptcha were private, so no subclass can depend on them.

A test should pin down several cases, with loadAvatar stubbed to count calls. With captchaSkipOnce true and the flag fresh, two immediate doGetCaptcha calls should produce exactly two loadAvatar calls, captchaUrl then null, and isFirstTimeGetCaptcha should be false as soon as the first call returns. With captchaSkipOnce false, a call made after onPostExecute has run should start another load. A failing real load should still produce a null bitmap on the view and the "获取失败: " toast, and should still leave the screen able to start a new load.

@@ -3,8 +3,10 @@
  * outside the window, and loads captcha and other images on background threads through
  * DynamicLoader.authApi. Captcha loading has a first-time path: when SdkConfig.captchaSkipOnce is
  * set and no captcha has been fetched yet, a request to SdkConfig.captchaUrl is made first and its
- * result discarded, then the normal load runs. Because isFirstTimeGetCaptcha is static, that path
- * runs once for all subclasses while the class stays loaded.
+ * result discarded, then the normal load runs, both on one background thread. Because
+ * isFirstTimeGetCaptcha is static and is cleared when that path starts, it runs once for all
+ * subclasses while the class stays loaded. Each screen runs at most one captcha load at a time;
+ * a doGetCaptcha call that arrives while one is running is ignored.
  */
 package com.obratix.android.activity;
 
@@ -41,6 +43,9 @@
 
     /**保存是否第一次刷新验证码*/
     public static boolean isFirstTimeGetCaptcha = true;
+
+    /** 正在进行的验证码加载任务，为空表示当前界面没有验证码在加载*/
+    private CaptchaTask mCaptchaTask;
 
     /**
      * 显示SDK用户协议
@@ -83,89 +88,103 @@
     
     /** 加载验证码*/
     public void doGetCaptcha(ImageView imageView) {
+    	// A captcha that is still loading is not requested again: each extra call would cost a
+    	// full request and swap the image once more, and the running load shows a fresh captcha
+    	// anyway.
+    	if (isCaptchaLoading()) {
+    		return;
+    	}
     	// The skip-once path runs only when captchaSkipOnce is true and this is still the first
     	// fetch; in every other case the captcha is loaded directly.
-    	if (SdkConfig.captchaSkipOnce==false || isFirstTimeGetCaptcha==false) {
-    		loadCaptcha(imageView);
-        } else {
-        	refreshCaptcha(SdkConfig.captchaUrl,imageView);
-        }
-    }
-
-    /** 加载验证码*/
-    private void loadCaptcha(ImageView imageView) {
-        new AsyncTask<View, String, Bitmap>() {
-            private ImageView imageView;
-            @Override
-            protected Bitmap doInBackground(View... params) {
-                // The target view arrives through execute's argument and is kept in a field so
-                // showCaptcha, run on the UI thread, can reach it.
-                imageView = (ImageView) params[0];
-                Bitmap result = null;
-                try {
-                    // A null URL is passed here, while refreshCaptcha passes captchaUrl; on error
-                    // the result stays null and the error text is queued as a toast through
-                    // publishProgress.
-                    result = DynamicLoader.authApi.loadAvatar(mContext, null);
-                } catch (ObraTixExceptionCode e) {
-                    LogUtils.printExceptionStackTrace(e);
-                    String msg = e.getErrorMessage();
-                    publishProgress("获取失败: " + msg);
-                }
-                return result;
-            }
-
-            @Override
-            protected void onProgressUpdate(String... messages) {
-                showProgressMessage(messages);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                showCaptcha(result);
-            }
-
-            private void showProgressMessage(String... messages) {
-                if (null == messages) {
-                    return;
-                }
-
-                // Only the first message is shown; doInBackground publishes a single string.
-                ToastUtils.showLong(mContext, messages[0]);
-            }
-
-            private void showCaptcha(Bitmap bitmap) {
-                // The bitmap is passed on even when it is null; unlike loadImageWithFallback there
-                // is no fallback image.
-                ImageUtils.setBitmap(imageView, bitmap);
-            }
-
-        }.execute(imageView);
-    }
-    /** 刷新验证码*/
-    private void refreshCaptcha(final String captchaUrl,final ImageView imageView) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... values) {
-                try {
-                    // The returned bitmap is ignored; only the request itself matters here, and a
-                    // failure is just logged.
-                    DynamicLoader.authApi.loadAvatar(mContext,captchaUrl );
-                } catch (ObraTixExceptionCode e) {
-                    LogUtils.printExceptionStackTrace(e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-            	// The flag is cleared after the request ends, whether it succeeded or failed, so
-            	// the following loadCaptcha and every later doGetCaptcha take the direct path.
-            	isFirstTimeGetCaptcha = false;
-                loadCaptcha(imageView);
-            }
-
-        }.execute();
+    	boolean skipFirst = SdkConfig.captchaSkipOnce && isFirstTimeGetCaptcha;
+    	if (skipFirst) {
+    		// Cleared as soon as the discarded request is scheduled, whether it later succeeds or
+    		// fails, so any doGetCaptcha made from now on takes the direct path.
+    		isFirstTimeGetCaptcha = false;
+    	}
+    	mCaptchaTask = new CaptchaTask(imageView, skipFirst, SdkConfig.captchaUrl);
+    	mCaptchaTask.execute();
+    }
+
+    /** 当前界面是否有验证码正在加载*/
+    protected boolean isCaptchaLoading() {
+        return mCaptchaTask != null;
+    }
+
+    /**
+     * 验证码加载任务。需要跳过一次时，先在同一个后台线程里请求一次并丢弃结果，再加载要显示的验证码。
+     */
+    private class CaptchaTask extends AsyncTask<Void, String, Bitmap> {
+        /** 显示验证码的控件*/
+        private final ImageView imageView;
+        /** 是否先发出一次被丢弃的请求*/
+        private final boolean skipFirst;
+        /** 被丢弃的那次请求使用的地址*/
+        private final String skipUrl;
+
+        CaptchaTask(ImageView imageView, boolean skipFirst, String skipUrl) {
+            this.imageView = imageView;
+            this.skipFirst = skipFirst;
+            this.skipUrl = skipUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (skipFirst) {
+                skipCaptcha();
+            }
+            Bitmap result = null;
+            try {
+                // A null URL is passed here, while the discarded request uses skipUrl; on error
+                // the result stays null and the error text is queued as a toast through
+                // publishProgress.
+                result = DynamicLoader.authApi.loadAvatar(mContext, null);
+            } catch (ObraTixExceptionCode e) {
+                LogUtils.printExceptionStackTrace(e);
+                String msg = e.getErrorMessage();
+                publishProgress("获取失败: " + msg);
+            }
+            return result;
+        }
+
+        /** 发出那次被丢弃的请求*/
+        private void skipCaptcha() {
+            try {
+                // The returned bitmap is ignored; only the request itself matters here, and a
+                // failure is just logged, after which the normal load still runs.
+                DynamicLoader.authApi.loadAvatar(mContext, skipUrl);
+            } catch (ObraTixExceptionCode e) {
+                LogUtils.printExceptionStackTrace(e);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            showProgressMessage(messages);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // The load counts as finished before the image is set, so a doGetCaptcha made from
+            // here on starts a new one.
+            mCaptchaTask = null;
+            showCaptcha(result);
+        }
+
+        private void showProgressMessage(String... messages) {
+            if (null == messages) {
+                return;
+            }
+
+            // Only the first message is shown; doInBackground publishes a single string.
+            ToastUtils.showLong(mContext, messages[0]);
+        }
+
+        private void showCaptcha(Bitmap bitmap) {
+            // The bitmap is passed on even when it is null; unlike loadImageWithFallback there
+            // is no fallback image.
+            ImageUtils.setBitmap(imageView, bitmap);
+        }
     }
 
     /** 加载图片，如果有错误就提示为指定错误图片*/
